Resetting a password always signs the returned user in: on success the session's user is replaced and analytics is told to identify that user. That suits someone who forgot their password, but not a screen that resets the password of an account other than the current one, where the person would silently end up as somebody else. Callers should be able to ask for a reset that leaves the session and analytics identity alone and still reports success or failure through the view model. Calls that do not ask for this must behave exactly as now.

On a successful reset, resetPasswordFlow casts the payload to User, writes it to ServiceLocator.session().user, calls Analytics.identify with that user plus connectivity and entitlement, and then posts the mapped result. The session write and the identify call are unconditional once the success branch is entered. The signature takes a scope, an email, a view model and a password, so a caller has no way to say that it wants only the password changed.

The root of the problem is that two jobs are tied together: resetting a password, and making the returned user the current one. For the forgotten-password case they belong together, because nobody is signed in and the next step is to carry on as that user. When somebody is already signed in and the email belongs to another account, the second job is a side effect that nobody asked for, and a caller can undo it only by saving the old user and restoring it afterwards. Even then analytics has already identified the wrong person.

I want a trailing Boolean parameter, signIn, with a default of true. An ordinary call that passes the present four arguments, by position or by name, still compiles and gets the same behaviour. Comparing the returned user with the session's user and deciding automatically is tempting, but it would change what existing calls do and would guess at intent. Whether a reset should sign somebody in is known by the screen that starts it, so the screen should say so.

The session write and the identify call have to be governed by the same condition. If I skipped only the write, analytics would attribute later events to an account that is not current, and the hasEntitlement value sent along would come from the session of a different user. If I skipped only identify, the session would still change. So both sit under one check, in their present order, which matters because hasEntitlement is read after the user is stored. I keep this inside the success branch instead of extracting a helper, since it is used once and the order reads best next to the post that follows it.

Take a session holding user A and a successful reset for a@example.com that returns user B. Today the session ends up holding B, identify receives B, and the mapped success is posted. With signIn left out or true, the result is the same. With signIn = false, the session still holds A, identify is not called, and the same mapped success is posted. If the session held no user, it stays that way. If the use case fails for the same email, neither the session nor analytics is touched by this block with either value, because the block runs only on success.

The cast to User stays outside the condition. A reset that does not sign in has no use for the value, so I could skip the cast there, but then a malformed payload would throw in one mode and pass unnoticed in the other. Keeping it common means the comment about ClassCastException holds for both, and signIn governs only what happens to the session and analytics.

The header comment promises that observers see success once the session already holds the user. That stops being true for a reset without sign-in, so it has to be reworded, and the parameter deserves its own description. This is also the main thing to check before a screen passes false: an observer that reacts to success by reading the session would find the earlier user, or probably none. That is for the adopting screen to handle, since the posted result still goes through the same mapping.

Tests should pin both modes. By default, a success stores the returned user and identifies it before the result is posted. With signIn = false, a success leaves a previously stored user in place, makes no identify call, and still posts the mapped success. A failure with signIn = false should post the mapped failure just as it does by default.

@@ -2,9 +2,10 @@
  * Resets the password for an email and reports each stage through the view model's
  * resetPasswordResult. It first posts a LOADING resource that keeps the previous data, then runs
  * the use case on the IO dispatcher. On failure, the mapped result is posted at once. On success,
- * the returned User is stored in the session and sent to analytics identify along with
+ * the returned User is by default stored in the session and sent to analytics identify along with
  * connectivity and entitlement. Only after that is the mapped result posted, so observers see
- * success once the session already holds the user.
+ * success once the session already holds the user. A caller can opt out of the sign-in, in which
+ * case the session and analytics are left alone and success says only that the password was reset.
  */
 package app.resetpassword
 
@@ -28,7 +29,19 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 
-internal suspend fun resetPasswordFlow(scope: CoroutineScope, email: String, viewModel: ResetPasswordViewModel, password: String) {
+/**
+ * @param signIn whether a successful reset also makes the returned user the current one. When
+ * false, the session keeps whatever user it held, analytics does not identify the returned user,
+ * and the outcome is reported through the view model only. Pass false when the email may belong
+ * to an account other than the one in the session.
+ */
+internal suspend fun resetPasswordFlow(
+    scope: CoroutineScope,
+    email: String,
+    viewModel: ResetPasswordViewModel,
+    password: String,
+    signIn: Boolean = true
+) {
     val logger = Logger.instance
     logger.setTag(LogTagFactory.tagOf(scope))
     logger.log("attempting reset password: password: [${email.length}]")
@@ -54,15 +67,18 @@
                     // The success payload is cast to User; a payload of any other type makes this
                     // line throw ClassCastException before anything is posted.
                     val data = (coreResult as Success).data as User
-                    ServiceLocator.session().user = data
-                    Analytics.identify(
-                        IdentifyConfig(
-                            data,
-                            NetworkStatus(ServiceLocator.appContext()).isConnected(),
-                            ServiceLocator.session().hasEntitlement,
-                            "2.1.21"
+                    // The session user and the analytics identity change together or not at all.
+                    if (signIn) {
+                        ServiceLocator.session().user = data
+                        Analytics.identify(
+                            IdentifyConfig(
+                                data,
+                                NetworkStatus(ServiceLocator.appContext()).isConnected(),
+                                ServiceLocator.session().hasEntitlement,
+                                "2.1.21"
+                            )
                         )
-                    )
+                    }
                     resetPasswordResult.postValue(mapCoreResultToViewResult(coreResult))
                 }
             }
